The launcher can "tap" things a person could never touch, and it keeps going as if the tap worked. A text inside a hidden panel can be picked over the visible one. A label with nothing clickable around it ends up clicking the whole window, which does nothing. A disabled button still fires. A missing text field or an `allow` with no permission dialog crashes with a bare NullPointerException.

Each tap step should act only on what is shown and usable. Otherwise the run should stop with a message that names the step, so screenshots and printed texts cannot hide a failed tap.

The launcher drives the app through a comma-separated list of taps. Each piece is one of three things: `allow` for the permission dialog, `type:X` for the first text field, or a text whose view gets clicked. The text and the field are both located by `find`. It walks the decor view depth-first and returns the first match. Its own comment says that, unlike `collect`, hidden views are searched too. So if a GONE or INVISIBLE subtree comes earlier in tree order and holds the same text, `find` returns that hidden copy. The click then goes to a control in a panel nobody can see. The printed texts come from `collect`, which skips that same panel, so they would not even show what was tapped.

The text branch then climbs from the match to the nearest clickable ancestor. The loop stops when the parent is not a View. For a plain label with no clickable parent, that means it lands on the decor view, whose parent is the view root. The decor view is not clickable, so `performClick` finds no listener, returns false, and the run carries on. It settles and prints the final screen as though the tap had happened. The comment even presents this as intended: the climb "clicks the outermost view instead of failing". That is the worst outcome for a tool whose whole output is "this is what the screen looks like after these taps". A typo in a tap silently becomes a no-op.

There is a second silent case. Android's `performClick` does not check whether the view is enabled; it calls the click listener regardless. A person's finger does nothing on a disabled button, because touch handling refuses it. Here the tap goes through anyway. A scenario that should show "the Search button stays disabled until a place is typed" would instead run the search.

The other two branches fail loudly but badly. `type:` casts the result of `find(root, EditText.class)` and calls `setText` on it. On a screen with no field, that is a NullPointerException with no hint of which step caused it. A disabled field would accept the text even though no keyboard could reach it. `allow` reads `getLastRequestedPermission()` and dereferences it straight away. Its comment admits it relies on a request having been made, so when none was made the run dies with a NullPointerException too.

The fix is one rule applied in every place a tap resolves to a view: act only on what is shown and enabled, or throw an AssertionError that names the step. That is the same exception, with the same style of message, that the text branch already uses for "Nothing to tap shows". A caller reading the output sees one kind of failure for every tap problem.

For visibility, I make `find` return null as soon as it reaches a view whose visibility is not VISIBLE, exactly as `collect` does. That keeps the two walks consistent: anything `find` can return lies in a subtree that `collect` would walk. Because the check is at the top of `find`, it covers both the text search and the EditText search. I considered `isShown()` on the result instead. But that would still return the hidden copy first and then reject it, rather than moving on to the visible one. Pruning during the walk is what finds the right view.

For the climb, I keep the loop as it is and test `isClickable()` after it. If the loop ran out of View parents without finding a clickable one, the step fails with "Nothing clickable holds" plus the tap. If the clickable view is disabled, it fails saying so. I check enabled only on the view about to be clicked. Its descendants are what was matched, and a disabled ViewGroup above it would not block a real touch on its own.

For `type:`, the found field is null-checked and enabled-checked before the cast and `setText`. For `allow`, a null request fails with a message instead of a NullPointerException. Each of those comments currently describes the crash or the reliance on a prior request, so I rewrite them to state the new behaviour. The comment over `find` loses "Unlike collect, hidden views are searched too". The javadoc of `collect` no longer says it differs from `find` in skipping invisible subtrees. The class javadoc and the opening file comment gain a sentence saying an impossible tap ends the run, since anyone writing `-Dsereno.taps` needs to know that.

Take a concrete case. Say the screen holds a GONE results panel with a "Search" button, followed by a visible form with its own "Search" button, and `sereno.taps` is `Search`. Today `find` returns the GONE button and its listener fires. After the change, the GONE panel is pruned and the visible form's button is clicked. Now take `sereno.taps` set to `Sereno`, where that is a title TextView in a non-clickable toolbar. Today the climb reaches the decor view, `performClick` returns false, and the run prints the screen and writes the PNG. After the change, the run throws "Nothing clickable holds Sereno" before any output. `ForecastServerStub` is still stopped by the existing finally block.

Some behaviour stays the same. Empty pieces are still skipped, matching is still against the whole text, and pieces are still compared untrimmed against `allow` and `type:` and trimmed only for the text search. A tap whose text is not found still throws "Nothing to tap shows". A run whose taps all hit visible, enabled, clickable views behaves exactly as before, down to the printed texts and the PNG. Only runs that were silently tapping nothing, tapping hidden or disabled controls, or crashing now end with a named AssertionError.

A test should cover four cases. First, a hidden view ahead of a visible one with the same text, checking that the visible one receives the click. Second, a label with no clickable ancestor, which must throw rather than print. Third, a disabled button, which must throw without its listener having run. Fourth, `type:` on a screen whose only EditText is GONE, and `allow` before any permission request, each ending with its own message instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * and reports the final screen as printed texts and a 1080 by 2400 PNG. start first sets up the
  * location fix and the geocoder addresses, then builds MainActivity with an optional place extra.
  * It plays the comma-separated taps in order, settling after each, and finally collects the texts
- * and draws the decor view. ForecastServerStub starts first and stops in finally, so it is stopped
- * even when a tap throws.
+ * and draws the decor view. A tap that a finger could not carry out, because what it names is
+ * hidden, not clickable or disabled, ends the run. ForecastServerStub starts first and stops in
+ * finally, so it is stopped even when a tap throws.
  */
 package app.humbletap.sereno;
 
@@ -44,6 +45,7 @@
  * -Dsereno.place=app.humbletap.sereno.PLACE extra, -Dsereno.taps=texts to tap (comma separated; type:X types X
  * into the first text field; allow answers the permission dialog), -Dsereno.location=lat,lon (a fix),
  * -Dsereno.address=Name@lat,lon;Name2@lat,lon (the geocoder's addresses), -Dsereno.png=file.
+ * Taps act only on what is shown and enabled; a tap with nothing such to act on fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGeocoder.class)
@@ -90,27 +92,36 @@
                 if (tap.equals("allow")) {
                     // The system's permission dialog, answered with allow.
                     ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+                    // Without a request there is no dialog on screen to answer, so the run ends.
+                    if (request == null) throw new AssertionError("No permission dialog to " + tap);
                     // This grants every permission in the last request, then delivers a result
-                    // whose zero-filled array means PERMISSION_GRANTED for each one. It relies on
-                    // the app having already requested a permission.
+                    // whose zero-filled array means PERMISSION_GRANTED for each one.
                     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                     controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                             new int[request.requestedPermissions.length]);
                     settle();
                     continue;
                 }
-                // type:Rome sets Rome as the text of the first EditText in tree order. On a screen
-                // with no such field, setText is called on null and throws.
+                // type:Rome sets Rome as the text of the first shown EditText in tree order. A
+                // screen with no shown field, or whose field is disabled, fails the run, since no
+                // keyboard could reach it.
                 if (tap.startsWith("type:")) {
-                    ((EditText) find(root, EditText.class)).setText(tap.substring(5));
+                    View field = find(root, EditText.class);
+                    if (field == null) throw new AssertionError("No text field shown for " + tap);
+                    if (!field.isEnabled()) throw new AssertionError("The text field is disabled for " + tap);
+                    ((EditText) field).setText(tap.substring(5));
                     settle();
                     continue;
                 }
-                // The climb below stops when a parent is not a View, so a text with no clickable
-                // ancestor clicks the outermost view instead of failing.
+                // The climb below stops at the first clickable view or when a parent is not a
+                // View. A text with no clickable ancestor fails the run rather than clicking the
+                // outermost view, and so does a disabled one, because performClick would fire its
+                // listener although a finger on it does nothing.
                 View target = find(root, tap.trim());
                 if (target == null) throw new AssertionError("Nothing to tap shows " + tap);
                 while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                if (!target.isClickable()) throw new AssertionError("Nothing clickable holds " + tap);
+                if (!target.isEnabled()) throw new AssertionError("The control showing " + tap + " is disabled");
                 target.performClick();
                 settle();
             }
@@ -147,11 +158,13 @@
         }
     }
 
-    // The first view showing this text, or (given a class) the first view of it.
+    // The first shown view showing this text, or (given a class) the first shown view of it.
     private static View find(View view, Object text) {
+        // Like collect, a subtree that is not VISIBLE is skipped, as nothing in it can be
+        // touched, so a hidden copy of a text never wins over the one on screen.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // Given a Class, the match is by instance type, which is how the first EditText is found.
-        // Otherwise the text must equal the TextView's whole text. Unlike collect, hidden views
-        // are searched too.
+        // Otherwise the text must equal the TextView's whole text.
         if (text instanceof Class ? ((Class<?>) text).isInstance(view)
                 : view instanceof TextView && ((String) text).contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
@@ -165,8 +178,8 @@
     }
 
     /**
-     * This is the same depth-first walk as find, but it skips invisible subtrees and empty texts,
-     * so the output follows layout order.
+     * This is the same depth-first walk as find, skipping invisible subtrees as it does, but it
+     * also skips empty texts, so the output follows layout order.
      */
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
